The three HTTP helpers decode every response body with the device's default charset and ignore the charset the server declares in Content-Type. A reply sent as GBK or ISO-8859-1 therefore arrives as garbled text. The status check, body read and error marker are also written out three times, and the form encoding twice. The POST never closes its request body stream and never releases its connection, even on success.

All three requests should decode text using the declared charset, falling back to the default when none is declared or it is unknown. The POST should release its connection on every path. Everything else stays as it is today: status rules, timeouts, the marker string, the query and body format, and which method throws and which returns an empty string.

Each request helper ends the same way today. It checks the status, wraps the input stream in a BufferedInputStream, drains it with readStream and builds the result with new String(bytes). That constructor uses the platform default charset. The inline comment in sugar_HttpGet already admits that any charset the response declares is ignored. On Android the default is UTF-8, so a server answering text/html; charset=GBK gets its bytes misread.

Take a body holding the single character 中 in GBK, the bytes D6 D0. Decoding them as UTF-8 gives two replacement characters: D6 opens a two-byte sequence, D0 is not a continuation byte, and D0 is then an unfinished lead at the end of the input. The caller gets "\uFFFD\uFFFD" where it expected "中", and no exception tells it anything went wrong. Under the new code the same reply decodes as "中".

The charset choice belongs in one place, so I want a single response reader that all three methods use. I call it sugar_readResponse. It takes the connection the caller has already configured and a flag, onlyOk, because the two GET helpers accept any status whose integer division by 100 is 2, while sugar_HttpPost accepts only exactly 200.

Folding that difference into a flag keeps the rule visible at each call site. A 204 still gives the marker from the POST and a body from the GETs. A 301 or 404 still gives the marker from all three. The marker text is now the constant SUGAR_ERROR_MARKER, holding the same "{131452777}" the three methods return today, so callers comparing against it see no change.

I could instead move the whole request into one routine that opens the connection itself. That would blur real differences between the methods. sugar_HttpGetMap uses a 3-second connect timeout while the others use 5. The GETs call setUseCaches(false) and the POST does not. The POST sets doOutput and two request properties. Leaving the setup in each method keeps those details exactly where they are and shares only the part that really is identical.

The charset itself comes from a small parser, responseCharset, fed with getContentType. It splits the value on semicolons and skips the media type. It looks for a parameter whose name, trimmed, equals charset ignoring case. It strips one pair of surrounding double quotes and hands the name to Charset.forName.

A Content-Type of text/plain; Charset="ISO-8859-1" yields ISO-8859-1. A value of application/json has no charset parameter and yields null. So does a missing header. An empty name after the equals sign makes forName throw IllegalCharsetNameException, and a name the runtime does not know throws UnsupportedCharsetException. Both are caught and give null. A null charset makes the reader fall back to new String(data), so every reply that declares nothing decodes exactly as it does now. Only the first charset parameter counts, because the loop returns as soon as it finds one.

I use new String(byte[], Charset) rather than the overload taking a name. It declares no checked exception, and the name has already been validated. readStream stays as it is. It still drains in 1024-byte chunks and closes the input stream, and the reader calls it exactly as the methods did.

The second duplication is the form encoding. sugar_HttpGetMap and sugar_HttpPost carry the same loop, with i marking the first key, & before every later pair, URLEncoder with UTF-8 on values, keys unencoded, and a null value turned into the text null by the +"" concatenation. That loop becomes sugar_buildQuery, and both methods call it. For {a: "x y", b: "1"} in that iteration order it still returns a=x+y&b=1. An empty map still gives an empty string, so sugar_HttpGetMap still requests urlStr followed by a bare question mark. The comments describing this move onto the helper, and the method comments now point at it.

In sugar_HttpGetMap the encoding still happens before the try block. An UnsupportedEncodingException from URLEncoder therefore still escapes the method, as it does today. The POST body still comes from getBytes() with no argument, and Content-Length is still taken from that array, so the bytes on the wire do not change.

The POST has a second weakness. It opens the connection and the output stream and never closes or disconnects either one. If the write or the response read throws, the connection is simply abandoned.

I wrap the body after openConnection in try/finally, calling disconnect, and close the output stream in its own finally right after the write. There is still no catch, so a malformed URL, a refused connect or a read failure reaches the caller as an exception, just as the method comment promises. The only difference is that the connection is released first. The stray second getResponseCode call goes away, since the reader asks for the code once. That call had no effect because the code is cached after the first request.

The GET helpers keep their shape. Their try, catch and finally stay, with the catch that prints and returns "", and each now assigns msg from the reader. The existing comment about integer division grouping statuses stays true, because the reader applies the same division. The comment about platform-default decoding is replaced, since it would become false. The header comment at the top of the file describes all three methods as using readStream and returning the marker, so it is reworded to mention the shared reader, the declared charset and the POST releasing its connection. A new import of java.nio.charset.Charset is the only addition to the imports.

Existing callers keep working. The update check parses whatever sugar_HttpGet returns for the version endpoint. A server that declares nothing, or declares UTF-8, gives the same string as before, and one that declares something else now gives correctly decoded text. The network-type test calls sugar_getAPNType, which this work does not touch.

A test should pin down the parser. It should check a quoted and mixed-case charset parameter, a missing parameter, an empty value, an unknown name, and a charset parameter that is not the first one. Against a local server it should confirm three things. A GBK reply with a declared charset decodes correctly through all three methods. sugar_HttpPost still returns the marker for 201 while sugar_HttpGet reads the 201 body. sugar_HttpPost still throws on a refused connection.

@@ -1,9 +1,11 @@
 /*
  * Implements the helper contract with blocking HttpURLConnection requests, Android system-service
- * lookups, SharedPreferences storage and asset reading. All three request methods use readStream
- * to drain a response into bytes, and each returns a fixed marker string when the status is not
- * accepted. The two GET methods catch exceptions and return an empty string, while the POST lets
- * them propagate. The two preference methods share the static loginInfo field, so each call
+ * lookups, SharedPreferences storage and asset reading. All three request methods share one
+ * response reader, which uses readStream to drain a response into bytes, decodes them with the
+ * charset the response declares, and returns a fixed marker string when the status is not
+ * accepted. The two GET methods catch exceptions and return an empty string, while the POST
+ * releases its connection and lets them propagate. The two preference methods share the static
+ * loginInfo field, so each call
  * replaces the handle left by the previous call from any instance.
  */
 package com.tencent.liteav.demo.lvb.post;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -43,6 +46,9 @@
 import org.json.JSONTokener;
 
 public  class ZhangZhen_Impl implements ZhangZhen_{
+
+    // Returned by all three request methods when the status is not accepted.
+    private static final String SUGAR_ERROR_MARKER = "{131452777}";//异常1
 
     /**
      * get请求
@@ -61,16 +67,9 @@
             urlConn.setUseCaches(false);
             // Integer division groups statuses by hundreds. 200 and 204 give 2 and are read, while
             // 301 gives 3 and 404 gives 4, so both get the marker.
-            if (urlConn.getResponseCode() / 100 == 2) {
-                InputStream inStream = new BufferedInputStream(
-                    urlConn.getInputStream());
-                byte[] data = readStream(inStream);
-                // Decodes with the platform default charset, not with any charset the response
-                // declares.
-                msg = new String(data);
-            } else {
-                msg = "{131452777}";//异常1
-            }
+            // The body is decoded with the charset the response declares, or with the platform
+            // default when it declares none.
+            msg = sugar_readResponse(urlConn, false);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -87,10 +86,40 @@
      * @return
      */
     public String sugar_HttpGetMap(String urlStr,Map<String, String> params) throws Exception {
-        // Builds the query in the map's key iteration order, putting & before every pair except
-        // the first; i only marks the first key. For {a: "x y", b: "1"} in that order the result
-        // is a=x+y&b=1. Keys are appended unencoded, and a null value becomes the text null
-        // through the +"" concatenation.
+        // The query comes from sugar_buildQuery, the same encoding sugar_HttpPost uses for its
+        // body. It is built outside the try, so an encoding failure reaches the caller.
+        String data = sugar_buildQuery(params);
+
+        String msg = "";
+        HttpURLConnection urlConn = null;
+        try {
+            // An empty map still appends the question mark, so the request goes to urlStr followed
+            // by a bare ?.
+            String url=urlStr+"?"+data;
+            URL url1 = new URL(url);
+            urlConn = (HttpURLConnection) url1.openConnection();
+            urlConn.setRequestMethod("GET");
+            // Uses a 3-second connect timeout, shorter than the 5 seconds of the other two
+            // requests; none of the three sets a read timeout.
+            urlConn.setConnectTimeout(3 * 1000);
+            urlConn.setUseCaches(false);
+            msg = sugar_readResponse(urlConn, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(null!=urlConn)urlConn.disconnect();// 断开连接
+        }
+        return msg;
+    }
+
+    /**
+     * 拼接参数
+     * Joins params as key=value pairs in the map's key iteration order, putting & before every
+     * pair except the first; i only marks the first key. For {a: "x y", b: "1"} in that order
+     * the result is a=x+y&b=1. Values are URL-encoded as UTF-8, keys are appended unencoded, and
+     * a null value becomes the text null through the +"" concatenation. An empty map gives "".
+     */
+    private static String sugar_buildQuery(Map<String, String> params) throws Exception {
         StringBuilder data = new StringBuilder();
         int i = 0;
         for (String key : params.keySet()) {
@@ -103,34 +132,7 @@
                 data.append(java.net.URLEncoder.encode(params.get(key)+"", "UTF-8"));
             }
         }
-
-        String msg = "";
-        HttpURLConnection urlConn = null;
-        try {
-            // An empty map still appends the question mark, so the request goes to urlStr followed
-            // by a bare ?.
-            String url=urlStr+"?"+data.toString();
-            URL url1 = new URL(url);
-            urlConn = (HttpURLConnection) url1.openConnection();
-            urlConn.setRequestMethod("GET");
-            // Uses a 3-second connect timeout, shorter than the 5 seconds of the other two
-            // requests; none of the three sets a read timeout.
-            urlConn.setConnectTimeout(3 * 1000);
-            urlConn.setUseCaches(false);
-            if (urlConn.getResponseCode() / 100 == 2) {
-                InputStream inStream = new BufferedInputStream(
-                    urlConn.getInputStream());
-                byte[] data1 = readStream(inStream);
-                msg = new String(data1);
-            } else {
-                msg = "{131452777}";//异常1
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            if(null!=urlConn)urlConn.disconnect();// 断开连接
-        }
-        return msg;
+        return data.toString();
     }
 
     /**
@@ -140,49 +142,35 @@
      * @return
      */
     public String sugar_HttpPost(String url, Map<String, String> params) throws Exception {
-        // This method has no try block, unlike the GET helpers. A malformed URL, a failed connect
-        // or a read error reaches the caller as an exception.
-        String msg = "";
+        // This method has no catch block, unlike the GET helpers. A malformed URL, a failed connect
+        // or a read error reaches the caller as an exception, after the finally blocks below have
+        // closed the request body stream and released the connection.
         HttpURLConnection conn = (HttpURLConnection) new URL(url)
             .openConnection();
-        // Encodes the body the same way sugar_HttpGetMap encodes its query, with key order
-        // following the map.
-        StringBuilder data = new StringBuilder();
-        int i = 0;
-        for (String key : params.keySet()) {
-            if(i==0){
-                data.append(key + "=");
-                data.append(java.net.URLEncoder.encode(params.get(key)+"", "UTF-8"));
-                i++;
-            }else{
-                data.append("&" + key + "=");
-                data.append(java.net.URLEncoder.encode(params.get(key)+"", "UTF-8"));
-            }
-        }
-        // Content-Length is taken from this byte array, so it matches what is written even if a
-        // key holds non-ASCII characters.
-        byte[] entity = data.toString().getBytes();//生成实体数据
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(5 * 1000);
-        // setDoOutput has to come before getOutputStream, otherwise the connection will not supply
-        // an output stream.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
-        OutputStream outStream = conn.getOutputStream();
-        outStream.write(entity);
-        conn.getResponseCode();
-        // Only exactly 200 is read here, so a 201 or 204 that the GET helpers accept returns the
-        // marker string instead.
-        if (conn.getResponseCode() == 200) {
-            InputStream inStream = new BufferedInputStream(
-                conn.getInputStream());
-            byte[] data1 = readStream(inStream);
-            msg = new String(data1);
-        } else {
-            msg = "{131452777}";
-        }
-        return msg;
+        try {
+            // Encodes the body with the same sugar_buildQuery that sugar_HttpGetMap uses for its
+            // query, with key order following the map. Content-Length is taken from this byte
+            // array, so it matches what is written even if a key holds non-ASCII characters.
+            byte[] entity = sugar_buildQuery(params).getBytes();//生成实体数据
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5 * 1000);
+            // setDoOutput has to come before getOutputStream, otherwise the connection will not supply
+            // an output stream.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
+            OutputStream outStream = conn.getOutputStream();
+            try {
+                outStream.write(entity);
+            } finally {
+                outStream.close();
+            }
+            // Only exactly 200 is read here, so a 201 or 204 that the GET helpers accept returns the
+            // marker string instead.
+            return sugar_readResponse(conn, true);
+        } finally {
+            conn.disconnect();// 断开连接
+        }
     }
     /**
      *  生成设备标识
@@ -443,6 +431,27 @@
     }
 
     /**
+     * 读取响应
+     * Reads the reply of a connection the caller has configured. With onlyOk the status must be
+     * exactly 200, otherwise any status whose integer division by 100 is 2 is accepted. A status
+     * that is not accepted gives the marker string without reading the body. The body is decoded
+     * with the charset named in the Content-Type header, or with the platform default when none
+     * is named or the named one cannot be used.
+     */
+    private static String sugar_readResponse(HttpURLConnection conn, boolean onlyOk) throws Exception {
+        int code = conn.getResponseCode();
+        boolean accepted = onlyOk ? code == 200 : code / 100 == 2;
+        if (!accepted) {
+            return SUGAR_ERROR_MARKER;
+        }
+        InputStream inStream = new BufferedInputStream(
+            conn.getInputStream());
+        byte[] data = readStream(inStream);
+        Charset charset = responseCharset(conn.getContentType());
+        return charset != null ? new String(data, charset) : new String(data);
+    }
+
+    /**
      * Drains the stream in chunks of up to 1024 bytes until read returns -1, then closes both
      * streams. A 2500-byte body arrives as 1024, 1024 and 452 bytes, or in smaller pieces if the
      * stream returns less per read.
@@ -457,6 +466,38 @@
         outstr.close();
         inStream.close();
         return outstr.toByteArray();
+    }
+
+    /**
+     * 读取响应声明的编码
+     * Picks the charset parameter out of a Content-Type value such as text/plain;
+     * charset="ISO-8859-1". The parameter name is matched ignoring case and one pair of
+     * surrounding double quotes is dropped; only the first charset parameter counts. Returns null
+     * when the value is null, has no charset parameter, or names a charset that is empty,
+     * malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
